The server-configuration test only covers the login made with the "save" box checked. Nothing checks the other half of the contract: a login with the box unchecked must leave no configuration behind, so the list offers nothing after a restart. Nothing checks either that the restarted list actually offers the saved server before it is picked. A regression that always saves, or one that fills the fields without listing the entry, would go unnoticed. Please cover the unchecked case and sharpen the restart check, without loosening any existing assertion.

Today there is one test, `savedLoginIsOfferedBackByTheConfigurationList`. It starts `Main`, fills the login window on the event thread and ticks `jCheckboxSave`. It logs in, waits for `FrameGeneral`, and compares the first entry of `Configuration.loadConfigurations()` with the values it typed. It then restarts, asserts that `jTextFieldIP` is empty, selects "127.0.0.1" in `jComboBoxConfiguration` and checks that IP, port and theme come back. The class comment promises that the save box stores configurations, but only the positive side of that is tested.

Two gaps follow from this. First, a login with the box left unchecked is never exercised. If the login code stored the configuration regardless of the box, every assertion here would still pass. Second, in the restart half, `setSelectedItem("127.0.0.1")` on a `JComboBox` silently does nothing when the item is missing from an uneditable list. The test would then fail only on the later field comparison, with a message about an empty IP rather than about a missing entry. An explicit check that the list offers "127.0.0.1" before it is selected makes that failure direct.

For the new case I want a second test method. It logs in exactly as the first one does, but with the box explicitly set to false, reaches `FrameGeneral`, and closes the windows. It then restarts and asserts that the configuration list does not offer "127.0.0.1" and that the IP field is empty. I set the box to false rather than leaving it alone. Its default state is decided by the login panel, probably unchecked, but the test should not depend on that.

I could check the unchecked case through `Configuration.loadConfigurations()` being empty instead of going through the combo box. I do not know how that method behaves when the configuration file is absent, which is exactly the state the `@Before` method leaves behind. It may return an empty list or it may throw. Going through the restarted login window avoids that question. It only relies on what the first test already relies on, namely that `Main` starts cleanly with no file. It also checks what a user actually sees.

Both tests now fill the same four fields and press the same button, so the filling moves into a private helper, `logIn`, taking the panel, theme, port and the desired state of the save box. The first test calls it with `true`, and its behaviour stays as before, including the theme chosen at index 4. The helper is an instance method and declares `throws Exception`. I do not know whether `edt` or `field` in `GuiTest` are static or throw checked exceptions, and both test methods already declare `throws Exception`, so this is the least assuming form.

Looking an item up in the combo box needs a small loop over `getItemCount` and `getItemAt`. I put it in a helper, `offers`, that takes the already cast `JComboBox<?>` and a name and returns a boolean. It deliberately does not call `field` itself. That way it declares no exception and can be called inside any lambda that `edt` accepts, whatever functional interface that is. It is always called inside `edt`, since Swing models should be read on the event thread. The result is compared with `assertEquals(Boolean.TRUE, …)` or `Boolean.FALSE`, following the existing `assertEquals` style, so no new import is needed.

As an example, take a run where the server listens on port 4711 and the login is saved. After the restart, the first test now asserts that `offers` returns true for "127.0.0.1" before selecting it. It then sees "127.0.0.1", "4711" and the theme in the fields, as it does today. In the new test, with the box unchecked, the restarted list should contain no "127.0.0.1" entry and `jTextFieldIP` should read "". If the program saved anyway, `offers` would return true and the test would fail on that line with a clear expected false, actual true.

The comment in `@Before` says the file is deleted so that `getFirst()` can only find the login saved by this test. That is still true, but the new test relies on the same deletion for the opposite reason. I reword it to say that both `getFirst()` and the configuration list can only show what the test itself saved. The class comment gains a sentence stating that without the box nothing is stored.

Edge cases: the list may well contain a placeholder or other entries, so the new test asserts only the absence of "127.0.0.1" and not an empty list. The new test uses the same theme at index 4, so it needs no new assumption about the number of themes. It also calls `closeWindows()` before restarting, just like the first test. No existing assertion is dropped or weakened; the first test only gains one check.

@@ -18,13 +18,15 @@
 
 /**
  * Job 3, server configurations: the login window's "save" box stores them; its configuration list fills the fields back.
+ * Without the box, nothing is stored and the list offers nothing after a restart.
  */
 public class ConfigurationTest extends GuiTest {
 
     @Before
     public void noConfigurations() {
         // Each test starts with no saved configuration: the file t-arenalUI.conf in the home
-        // folder is deleted first, so getFirst() below can only find the login saved by this test.
+        // folder is deleted first, so getFirst() and the configuration list can only show what the
+        // test itself saved.
         File home = new File(System.getProperty("user.home"));
         home.mkdirs();
         new File(home, "t-arenalUI.conf").delete();
@@ -38,16 +40,7 @@
         String port = Integer.toString(server.port);
         Main.main(new String[0]);
         PanelLogin login = window(PanelLogin.class);
-        edt(() -> {
-            ((JComboBox<?>) field(login, "jComboBoxTheme")).setSelectedItem(theme);
-            type(field(login, "jTextUser"), "guest");
-            type(field(login, "jPasswordField"), "guest123");
-            type(field(login, "jTextFieldIP"), "127.0.0.1");
-            type(field(login, "jTextFieldPort"), port);
-            ((JCheckBox) field(login, "jCheckboxSave")).setSelected(true);
-            ((JButton) field(login, "jButtonLogin")).doClick();
-            return null;
-        });
+        logIn(login, theme, port, true);
         // The configurations are read only once the main frame is found, that is after the login
         // with the save box checked has gone through.
         window(FrameGeneral.class);
@@ -63,6 +56,7 @@
         // After a restart the fields stay empty until a configuration is picked. The list names it
         // by its server IP.
         assertEquals("", edt(() -> ((JTextField) field(again, "jTextFieldIP")).getText()));
+        assertEquals(Boolean.TRUE, edt(() -> offers((JComboBox<?>) field(again, "jComboBoxConfiguration"), "127.0.0.1")));
         edt(() -> {
             ((JComboBox<?>) field(again, "jComboBoxConfiguration")).setSelectedItem("127.0.0.1");
             return null;
@@ -71,4 +65,50 @@
         assertEquals(port, edt(() -> ((JTextField) field(again, "jTextFieldPort")).getText()));
         assertEquals(theme, edt(() -> ((JComboBox<?>) field(again, "jComboBoxTheme")).getSelectedItem()));
     }
+
+    @Test
+    public void loginWithoutSaveBoxStoresNoConfiguration() throws Exception {
+        // Same login as above, but the save box is set to unchecked explicitly, whatever its default.
+        String theme = Configuration.getLookAndFeelStrings().get(4);
+        String port = Integer.toString(server.port);
+        Main.main(new String[0]);
+        PanelLogin login = window(PanelLogin.class);
+        logIn(login, theme, port, false);
+        window(FrameGeneral.class);
+        closeWindows();
+
+        Main.main(new String[0]);
+        PanelLogin again = window(PanelLogin.class);
+        // Nothing was saved, so the list does not offer the server and the fields stay empty.
+        assertEquals(Boolean.FALSE, edt(() -> offers((JComboBox<?>) field(again, "jComboBoxConfiguration"), "127.0.0.1")));
+        assertEquals("", edt(() -> ((JTextField) field(again, "jTextFieldIP")).getText()));
+    }
+
+    /**
+     * Fills the login window with the guest account and the given server, sets the save box and presses login.
+     */
+    private void logIn(PanelLogin login, String theme, String port, boolean save) throws Exception {
+        edt(() -> {
+            ((JComboBox<?>) field(login, "jComboBoxTheme")).setSelectedItem(theme);
+            type(field(login, "jTextUser"), "guest");
+            type(field(login, "jPasswordField"), "guest123");
+            type(field(login, "jTextFieldIP"), "127.0.0.1");
+            type(field(login, "jTextFieldPort"), port);
+            ((JCheckBox) field(login, "jCheckboxSave")).setSelected(save);
+            ((JButton) field(login, "jButtonLogin")).doClick();
+            return null;
+        });
+    }
+
+    /**
+     * Tells whether the list holds an item with the given name; to be called on the event thread.
+     */
+    private static boolean offers(JComboBox<?> list, String name) {
+        for (int i = 0; i < list.getItemCount(); i++) {
+            if (name.equals(list.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
